When the document detector module is on the classpath but its marker class fails to load or initialize, the raw linkage error escapes from the availability probe, so callers that require the document detector never get the dependency exception. Such a module should count as unavailable and raise the usual document detector exception, with the original error still reachable from it for diagnosis. A module that is simply absent should behave as today.

The probe behind mlContourDetectorAvailable calls Class.forName on io.gallero.sdk.MlContourDetectorAssets and catches only ClassNotFoundException. Class.forName also initializes the class it finds, so it can fail in a second way: the class is there, but linking or initializing it throws a LinkageError such as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. None of these is a ClassNotFoundException. The error therefore leaves the property initializer and aborts companion initialization, and the check in DocumentDetectorDependency never gets a value to read.

Take a marker class whose static initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, which passes the catch and reaches whoever first touches the companion. Later uses in the same process fail with NoClassDefFoundError, which says even less about the cause. With the extra catch, the flag becomes false and exceptionFactory builds a DocumentDetectorGradleDependencyException that carries the ExceptionInInitializerError as a suppressed exception. If the marker class is absent, ClassNotFoundException still gives false, and the exception is built with nothing attached.

I considered the overload of Class.forName that skips initialization. It would stop initializer failures from escaping, but the flag would then be true for a module that cannot work, and the failure would only move to its first real use. Catching LinkageError keeps the check honest. I don't want to catch Throwable, because something like OutOfMemoryError says nothing about the module and should still propagate. Reporting a broken module as a missing dependency could mislead someone who can see it in their build, which is why the original error has to travel with the exception. I use addSuppressed rather than initCause, because initCause throws if the exception's constructor has already set a cause, and I would have to check that constructor first.

The stored error has to be declared before the flag. Companion properties initialize in textual order, so a null initializer placed after the flag could overwrite what the catch block has just recorded. The factory lambda reads the stored error only when it is invoked, just as the availability check reads its flag, so both see the finished values. Each failing call still builds a new exception, and all of them share the one recorded error. I limit this to the document detector because its flag is the one DocumentDetectorDependency reads. The barcode scanner probe keeps its narrow catch, so a broken marker class there still aborts companion initialization. The comment above the flags needs to say that this one flag asks for more than presence on the classpath.

A test should cover three marker classes: one that is absent, one that initializes cleanly, and one whose initializer throws. The first and third must raise DocumentDetectorGradleDependencyException, with the linkage error among the suppressed exceptions only in the third, and the second must pass. The flag is computed once, so each case probably needs its own class loader or process. Calling the failing check twice would also confirm that the second call reports the same exception type and error as the first.

@@ -23,10 +23,15 @@
 
         /**
          * The check reads mlContourDetectorAvailable when it is invoked, not when this object is
-         * created, so it sees the value the companion computed.
+         * created, so it sees the value the companion computed. If the module is present but its
+         * marker class failed to load or initialize, the exception carries that error as suppressed.
          */
         object DocumentDetectorDependency : MissingDependency(
-            exceptionFactory = { DocumentDetectorGradleDependencyException() },
+            exceptionFactory = {
+                DocumentDetectorGradleDependencyException().apply {
+                    mlContourDetectorLinkageError?.let { addSuppressed(it) }
+                }
+            },
             availabilityCheck = { mlContourDetectorAvailable }
         )
     }
@@ -44,6 +49,7 @@
         }
 
         // Each flag records whether the optional module's marker class is on the classpath.
+        // mlContourDetectorAvailable is also false when that class is present but unusable.
         private val barcodeScannerAvailable: Boolean = try {
             // Class.forName also initializes the class it finds. Only ClassNotFoundException is
             // caught, so any error raised while loading or initializing the marker propagates out
@@ -54,10 +60,19 @@
             false
         }
 
+        // Set by the probe below, so it must be declared before mlContourDetectorAvailable:
+        // companion properties are initialized in textual order.
+        private var mlContourDetectorLinkageError: LinkageError? = null
+
         private val mlContourDetectorAvailable: Boolean = try {
             Class.forName("io.gallero.sdk.MlContourDetectorAssets")
             true
         } catch (err: ClassNotFoundException) {
+            false
+        } catch (err: LinkageError) {
+            // The marker class exists but cannot be linked or initialized. The module is unusable,
+            // so report it as unavailable and keep the error for the dependency exception.
+            mlContourDetectorLinkageError = err
             false
         }
 
